In choose mode, the adapter can report a selection count that does not match the rows on screen. This happens when several rows generate the same key, or when selected items have since left the list. "Select all" can then refuse to deselect, or clear when nothing in the list is selected.

Both reported numbers should count rows of the current list. Toggling one row should refresh every row that shares its key, and should drop selected entries whose items are gone. Lists with distinct keys and unchanged data must behave as they do today.

The selection lives in `selectedList`, a `LongSparseArray` with one entry per key. The numbers passed to `onSelectedChanged` are meant to describe rows, because they are a selected count out of a total taken from `listData.size`. The present code treats `selectedList.size()` as the selected row count. That is only right while each row has its own key and every entry still belongs to a row in the list.

The comment on `selectedList` already admits the first half of this: counts stay correct only while keys are distinct. The second half is not mentioned. `listData` is supplied by the subclass and can change between two calls, but nothing in `setSelected` removes an entry whose item has gone. Such an entry keeps adding one to every later count.

Shared keys show the first failure. Suppose three rows generate the keys 7, 7 and 9, and nothing is selected. `toggleAllSelected` stores two entries, because the second put for 7 overwrites the first, and it reports (3, 3). On the next call it compares a size of 2 with a `dataCount` of 3, so it takes the select branch again and reports (3, 3) again. The user can never deselect everything with that control. With the new comparison, the second call counts three selected rows, clears the map and reports (0, 3).

The same list also goes wrong for a single tap. Calling `setSelected` with a holder at position 0 stores key 7 and reports (1, 3) today, although the row at position 1 has the same key and is therefore selected too. That row is not refreshed either, so it probably shows its old state until something else rebinds it. After the change the report is (2, 3), and position 1 gets an "updateSelected" notification.

Departed items show the second failure. Take keys 1, 2 and 3 with 1 and 2 selected, and let `listData` then become the items with keys 3 and 4. `toggleAllSelected` compares a size of 2 with a `dataCount` of 2, concludes that everything is selected, clears and reports (0, 2). The user asked for all and got none. Counting rows gives 0 selected out of 2, so the new code selects keys 3 and 4 and reports (2, 2).

From that same starting point, `setSelected` at position 0 adds key 3 to the two leftovers and reports (3, 2), which is more selected rows than there are rows. The new code drops keys 1 and 2 first, stores key 3 and reports (1, 2).

The cause is the same in every example, so I want one definition of the selected count: the number of rows in `listData` whose key has an entry in `selectedList`. `countSelectedRows` computes this, and `reportSelectedChanged` passes it on together with `listData.size`. `toggleAllSelected` and `setSelected` both use them, so the number that decides the toggle and the number that is reported cannot drift apart.

I considered making keys unique inside this class, for example by mixing in the position. That would break the promise that a key is stable per item, because positions move when items are removed, and it would change what the keys in the public `selectedList` mean. Rows that share a key therefore stay selected together, and the counts and refreshes now reflect that.

Counting rows is enough to correct the numbers, but it would leave departed items in `selectedList`. That property is public, and the fragment that owns the adapter probably reads it to decide what to act on. A report of one selected row beside a map of three entries would be a new inconsistency. `removeStaleSelected` therefore removes entries whose key no current row generates. `toggleAllSelected` does not need it, since it clears the map before it fills it again.

The removal has a consequence that I accept: an item that leaves `listData` for a while and then returns loses its selection if another row is toggled in between. The adapter cannot tell a temporary absence from a deletion, and the total never includes absent items anyway. I run the removal only after `listData[position]` has been read, so a call with a bad position still fails before the selection is touched. The adapter still does not announce anything when `listData` itself changes; the corrected count arrives with the next selection change.

For the refresh, the toggled row keeps its present path: direct binding when there is a holder, and `notifyItemChanged` when there is none. Only the other rows with the same key receive an extra notification. With distinct keys there are no such rows, so no additional notification is sent. The history and share adapters call `setSelected(holder, holder.layoutPosition)`, probably from click handlers, where notifying is safe. It is still worth checking that no subclass makes this call while a layout pass is running and keys are shared.

The cost is a few passes over `listData` for each tap, with one call to `onGenerateSelectKey` per row in each pass. `toggleAllSelected` already walks the whole list in its select branch, so this is the same order of work. I gather the current keys in a `HashSet` so that the removal stays linear instead of searching the list once for each entry. Keeping a running counter would avoid the passes, but it would go stale as soon as the subclass changed its data, which is the very problem being fixed.

A few boundaries must hold. For an empty list `toggleAllSelected` still finds 0 equal to 0, clears and reports (0, 0). A partial selection of 3 out of 5 still becomes 5 of 5. The callback still comes before `notifyItemRangeChanged` in `toggleAllSelected`, and it still comes last in `setSelected`, so a listener sees the same sequence as before. The comments on `selectedList`, the key function and the callback need rewording, because they should now say that numbers are per row and that shared keys move together.

Tests should use a small fake adapter with a mutable list and record the reported pairs. The keys 7, 7, 9 should give (3, 3) and then (0, 3) from two calls to `toggleAllSelected`, and (2, 3) from one `setSelected` at position 0, with a notification for position 1. Replacing the list while keys 1 and 2 are selected should give (2, 2) from toggling all, and (1, 2) with only key 3 left in `selectedList` from toggling position 0. A case with distinct keys and fixed data should pin down today's numbers.

@@ -3,7 +3,9 @@
  * binding. Selection lives in selectedList, keyed by the Long each subclass generates per item,
  * and isOpenChoose says whether choice controls are shown. showChoose, hideChoose,
  * toggleAllSelected and setSelected change that state and refresh rows with the "updateSelected"
- * payload. They then report (selectedCount, totalCount) through onSelectedChanged.
+ * payload. They then report (selectedCount, totalCount) through onSelectedChanged. Both numbers
+ * count rows of the current listData, so a key shared by several rows counts once per row and a
+ * key that has left listData does not count.
  */
 package com.landatix.musicalstories.t.module.content.fragment
 
@@ -17,7 +19,9 @@
 abstract class BaseContentAdapter<VH : RecyclerView.ViewHolder, T> : RecyclerView.Adapter<VH>() {
 
     /**
-     * Items sharing a key share one entry, so counts stay correct only while keys are distinct.
+     * Items sharing a key share one entry, so they are selected together and size() can be lower
+     * than the number of selected rows. An entry whose item has left listData stays here until the
+     * next call that changes the selection.
      */
     val selectedList = LongSparseArray<T>()
 
@@ -100,41 +104,36 @@
     }
 
     fun toggleAllSelected() {
-        val selectedCount = selectedList.size()
         val dataCount = listData.size
-        // Deselects all only when everything is selected; any partial selection selects all, e.g.
-        // 3 of 5 selected becomes 5 of 5.
-        if (selectedCount == dataCount) {
-            // clear all
-            selectedList.clear()
-            if (onSelectedChanged != null) {
-                onSelectedChanged!!.invoke(0, dataCount)
-            }
-        } else {
-            selectedList.clear()
+        // Deselects all only when every row is selected; any partial selection selects all, e.g.
+        // 3 of 5 selected becomes 5 of 5. Rows are compared with rows, because the size of
+        // selectedList differs from the row count when keys are shared or items have left.
+        val isAllSelected = countSelectedRows() == dataCount
+        selectedList.clear()
+        if (!isAllSelected) {
             for (model in listData) {
                 val key = onGenerateSelectKey(model)
                 selectedList.put(key, model)
             }
-            if (onSelectedChanged != null) {
-                onSelectedChanged!!.invoke(dataCount, dataCount)
-            }
-        }
+        }
+        reportSelectedChanged()
         notifyItemRangeChanged(0, dataCount, "updateSelected")
     }
 
     /**
      * Toggles one item. With a holder it rebinds that holder directly; with null it asks
-     * RecyclerView to rebind the position with the selection payload.
+     * RecyclerView to rebind the position with the selection payload. Other rows with the same key
+     * change state together with it and are always rebound through the payload. Entries whose item
+     * has left listData are dropped from selectedList.
      */
     fun setSelected(
         holder: VH?,
         position: Int
     ) {
-        val totalCount = listData.size
         val model: T =
             listData[position]
         val key = onGenerateSelectKey(model)
+        removeStaleSelected()
         var isSelected = false
         if (selectedList[key] != null) {
             selectedList.remove(key)
@@ -153,10 +152,64 @@
         } else {
             notifyItemChanged(position, "updateSelected")
         }
-        // Counts after the toggle, e.g. 2 selected plus one newly picked reports (3, total).
-        val selectedCount = selectedList.size()
+        notifySameKeyRows(key, position)
+        // Counts rows after the toggle, e.g. 2 selected rows plus one newly picked row with its
+        // own key reports (3, total).
+        reportSelectedChanged()
+    }
+
+    /**
+     * Number of rows in the current listData whose key is selected. Rows sharing a key each count,
+     * and entries without a row do not.
+     */
+    private fun countSelectedRows(): Int {
+        var count = 0
+        for (model in listData) {
+            if (selectedList[onGenerateSelectKey(model)] != null) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Drops the entries whose key is no longer generated by any row of listData, so that
+     * selectedList holds only items the user can still see and deselect.
+     */
+    private fun removeStaleSelected() {
+        if (selectedList.size() == 0) {
+            return
+        }
+        val currentKeys = HashSet<Long>()
+        for (model in listData) {
+            currentKeys.add(onGenerateSelectKey(model))
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (index in selectedList.size() - 1 downTo 0) {
+            if (!currentKeys.contains(selectedList.keyAt(index))) {
+                selectedList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows that share the key of the toggled row. The toggled row itself is left out,
+     * since setSelected has already taken care of it.
+     */
+    private fun notifySameKeyRows(
+        key: Long,
+        toggledPosition: Int
+    ) {
+        for ((index, model) in listData.withIndex()) {
+            if (index != toggledPosition && onGenerateSelectKey(model) == key) {
+                notifyItemChanged(index, "updateSelected")
+            }
+        }
+    }
+
+    private fun reportSelectedChanged() {
         if (onSelectedChanged != null) {
-            onSelectedChanged!!.invoke(selectedCount, totalCount)
+            onSelectedChanged!!.invoke(countSelectedRows(), listData.size)
         }
     }
 
@@ -177,11 +230,14 @@
     )
 
     /**
-     * Must be stable per item, since it is the selection map key.
+     * Must be stable per item, since it is the selection map key. Items that return the same key
+     * are selected and deselected together. It is called for every row on each selection change,
+     * so it should stay cheap.
      */
     abstract fun onGenerateSelectKey(model: T): Long
     /**
-     * Called with (selectedCount, totalCount) after every selection change.
+     * Called with (selectedCount, totalCount) after every selection change. Both count rows of the
+     * current listData, so selectedCount never exceeds totalCount.
      */
     var onSelectedChanged: ((Int, Int) -> Unit)? = null
 
